Restoring the account switcher's state, for example after a configuration change, cannot bring back the recent accounts. The selected-and-recents setter ignores its first and second recent arguments and always leaves only the selection. It should honour those arguments and check them the way the selection is checked.

Today setSelectedAndRecents compares the selection with getSelectedAccount() and compares getFirstRecent() and getSecondRecent() against a literal null. It then clears recentAccounts and adds back only the selected account. The firstRecent and secondRecent parameters go nowhere, and the log format even hardcodes true for their null flags. Anyone restoring a saved switcher therefore loses the recent slots, although the signature suggests they can be set. The current callers all pass null, null, so honouring the arguments is safe for them.

I want the method to rebuild recentAccounts from all three arguments, in order. The code suggests a cheaper option: push the recents through setSelectedAccount, since it already keeps the list shuffled. That would fire several onSelectedChanged calls and depend on the order of the swaps, so I build the list directly and notify once. I also build it in a local list before touching recentAccounts. The present code clears the recents and then runs checkArgument, so a bad selection leaves the model emptied without any notification. Validating first avoids that.

The list has no gaps: index 0 is the selection and indexes 1 and 2 are the recents. So a recent without a selection, or a second recent without a first, is rejected up front rather than silently dropped. Each non-null account must be in availableAccounts. The selection keeps its existing message, "Selected account must be an available account". Duplicates are rejected, because setSelectedAccount swaps entries by indexOf and would misbehave on a repeated account. The no-op check now compares all three slots, and a null selection still clears and notifies as before.

Two examples. With recents [A, B] and a call of (A, null, null), the old and new code both give [A] and one onSelectedChanged. With empty recents and a call of (B, A, null), the old code gives [B] and the new code gives [B, A]. Tests should cover that restore, rejection of (null, A, null) and (A, A, null), and that a failed call leaves the previous recents intact.

@@ -132,30 +132,44 @@
   }
 
   /**
-   * Sets the currently selected account and clears the recent accounts. The recent account
-   * arguments are not used.
+   * Sets the currently selected account and the accounts selected before it. A recent account may
+   * be non-null only if the accounts before it are non-null, and all accounts must be distinct
+   * available accounts.
    */
   public void setSelectedAndRecents(
       Object selectedAccount, Object firstRecent, Object secondRecent) {
     String.format("setSelectedAndRecents(). selected is null: %b, first recent is null: %b, "
             + "second recent is null: %b.",
-        selectedAccount == null, true, true);
-
-    // Do nothing if the selection is unchanged and there are no recent accounts.
+        selectedAccount == null, firstRecent == null, secondRecent == null);
+
+    // Do nothing if the selection and the recent accounts are unchanged.
     if (Objects.equals(selectedAccount, this.getSelectedAccount())
-        && Objects.equals(null, this.getFirstRecent())
-        && Objects.equals(null, this.getSecondRecent())) {
+        && Objects.equals(firstRecent, this.getFirstRecent())
+        && Objects.equals(secondRecent, this.getSecondRecent())) {
       return;
     }
 
-    // Recents shrink to at most the selected account. A null selection leaves them empty but still
-    // notifies.
+    Preconditions.checkArgument(selectedAccount != null || firstRecent == null,
+        "A recent account requires a selected account");
+    Preconditions.checkArgument(firstRecent != null || secondRecent == null,
+        "A second recent account requires a first recent account");
+
+    // Validate everything before touching the recents so a rejected call leaves them intact.
+    List accounts = new ArrayList<>();
+    for (Object account : new Object[] {selectedAccount, firstRecent, secondRecent}) {
+      if (account == null) {
+        break;
+      }
+      Preconditions.checkArgument(availableAccounts.contains(account), accounts.isEmpty()
+          ? "Selected account must be an available account"
+          : "Recent account must be an available account");
+      Preconditions.checkArgument(!accounts.contains(account), "Recent accounts must be distinct");
+      accounts.add(account);
+    }
+
+    // A null selection leaves the recents empty but still notifies.
     this.recentAccounts.clear();
-    if (selectedAccount != null) {
-      Preconditions.checkArgument(availableAccounts.contains(selectedAccount),
-          "Selected account must be an available account");
-      this.recentAccounts.add(selectedAccount);
-    }
+    this.recentAccounts.addAll(accounts);
 
     notifySelectedChanged();
   }
